The registration wizard tests repeat the same setup steps in several tests. Opening the wizard from the login screen's "register", waiting for its lookups, moving it to stage 5 with the first legal form, checking which attachment rows stage 5 shows, and picking an attachment source are each written out more than once. The recreation test and the stopped-server test copy most of the opening sequence by hand. When one copy changes, the others can drift apart. Each step should be written once and shared, and every test should keep the checks and waits it has today.

The opening sequence appears three times. `open` clicks `R.id.register`, takes the Intent from `getNextStartedActivityForResult()`, builds and sets up the `RegisterActivity`, and then polls until no dialog is open, region 1's cities are held and the legal-form spinner has items. `closesWhenTheLookupsCannotBeLoaded` repeats the click and the build inline, because it must not wait for lookups that will never arrive. `theWizardMadeAnewOnStage5KeepsWhatItCollected` repeats them again, because it needs the `ActivityController` for `recreate()`. It also needs a wait without the region-cities condition.

The recreation test also copies the middle of `openOnStage5`: picking legal form position 1 on stage 1, calling `goToPage(1)` and waiting for item 0. It then copies the row assertion from `attachmentRulesAndAServerRefusal`. That assertion checks that `fl_attachment_authorization` is among the stage 5 texts and `fl_attachment_owner_id` is not. Its own comment says it is "the same readiness wait as open()", which admits the copying.

Choosing an attachment source appears twice. `attach` taps a stage 5 row, clicks `R.id.fromGallery` in the latest dialog and reads the next started activity for result. The camera part of `attachmentRulesAndAServerRefusal` does the same with `R.id.fromCamera` on `R.id.id_attachment`. Only the answer to the request differs. The gallery answer is data carrying the file's Uri. The camera answer is a JPEG written to the EXTRA_OUTPUT path, followed by a result with no data.

I want each of these steps once. The first is a helper that taps register and returns the set-up controller without waiting. That covers all three callers, since two of them need the activity and one needs the controller. I could have `open` return the controller, but `ContinueRegistrationTest` assigns `RegisterTest.open(...)` to a `RegisterActivity`, so `open` keeps its signature and return type. The new helper is private and sits beside it.

The readiness wait becomes a helper that takes the activity and a boolean saying whether region 1's cities must also be held. I considered two separate wait helpers, one with the cities and one without. The conditions are identical apart from that one term, so a flag reads more honestly. The condition keeps its order: dialog empty, then the cities term, then the spinner count. When the flag is false, the middle term is `!regionCities || ...` and always holds, so the poll becomes exactly the recreation test's present `dialog().isEmpty() && legalForms.getCount() > 0`.

For example, with the flag true and a wizard with no dialog open whose spinner is filled but whose `getRegionCities(1)` is still null, the present `open` keeps waiting and the new one does too. With the flag false and the same state, the recreation test's present poll succeeds, and the new one succeeds as well.

The spinner is still looked up once, outside the lambda, so its count is polled on the same view object as before. `regionCities` is a parameter that is never reassigned, so the lambda may capture it.

`openOnStage5` splits into opening and a step that moves an already-open wizard to stage 5. The recreation test calls that step on `wizard.get()`. One subtlety is that the present recreation test's wait calls `current(wizard.get())` inside the lambda. The shared step instead captures the activity it was given. Before `recreate()` both return the same instance, so the wait sees the same pager. The recreation happens only after the step returns, and the test then waits only on `dialog().isEmpty()`, which does not involve the activity.

The row check becomes a helper that reads the texts of the stage 5 page of the given activity and asserts the same two conditions in a single `assertTrue`, with the same `rows.toString()` message. In `attachmentRulesAndAServerRefusal`, `p5` is still needed for the later taps, so that line stays. Only the row list and the assertion move into the helper.

In the recreation test the helper runs on `wizard.get()` after `recreate()`, which is what the present lines do. It looks up the page afresh from the new activity's fragment manager, as `page(wizard.get(), ...)` does now. The comment that says the rows must still match the legal form picked before stays accurate.

The source choice becomes a helper that taps the row on the stage 5 page, clicks the given source id in the latest dialog and returns the recorded Intent. `attach` keeps its signature and answers with `RESULT_OK` and `Uri.fromFile(file)`. The camera path asks for `R.id.fromCamera` on `R.id.id_attachment` and keeps its own extraction of `MediaStore.EXTRA_OUTPUT`, the image write and the data-less result.

The present camera code taps `p5`, which is `page(activity, RegisterStage5Fragment.class)` fetched earlier in the same test. The helper fetches it again from the same activity, so it gets the same fragment view. The `tap` pauses before and after stay the same, because the helper calls `tap` just as `attach` did.

In `closesWhenTheLookupsCannotBeLoaded`, the login activity line stays and the click-and-build collapses into a call to the new opener followed by `get()`. No wait is added. The test still goes straight on to polling for the try-later dialog, which matters because the stopped server means the lookup wait would never end.

Nothing here changes an assertion, a wait condition or the order of steps in any test. The attachment rules test still makes its refusals and its camera round trip in the same sequence. The recreation test still skips the region-cities condition. `ContinueRegistrationTest` still calls `open`, `fillStage1`, `continueToStage2`, `current`, `tap` and `page` with unchanged signatures and gets the same behaviour from them. The imports already cover `ActivityController`, `Intent`, `List` and `Spinner`, so none are needed.

The comments that described the steps move with the steps. The note about the register tap and the hand-delivered result goes with the opener. The note about polling the spinner goes with the wait. The comment on legal form position 1 and `goToPage(1)` goes with the stage 5 step. The gallery comment in `attach` shrinks to the part about the answer, since the source dialog is now described on the helper.

The existing tests pin this refactoring down. Passing tests show the shared opener, wait, stage 5 step and row check behave as the inline copies did. The same goes for the camera and gallery paths through the source helper.

@@ -57,18 +57,33 @@
 
     /** Opens the wizard from the login screen, once its lookups have arrived. */
     static RegisterActivity open(LoginActivity login) {
+        RegisterActivity activity = start(login).get();
+        awaitLookups(activity, true);
+        return activity;
+    }
+
+    /**
+     * Taps the login screen's "register" and builds the wizard from the request it records, set up
+     * but not yet waited on.
+     */
+    private static ActivityController<RegisterActivity> start(LoginActivity login) {
         // Register starts the wizard for a result; the recorded request supplies its Intent, and
         // the result is handed back to login later by hand.
         login.findViewById(R.id.register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until no dialog is open and the legal forms have filled the spinner, and, when asked,
+     * until region 1's cities are held as well.
+     */
+    private static void awaitLookups(RegisterActivity activity, boolean regionCities) {
         // The legal-form spinner is looked up once so that its item count can be polled while the
         // lookups load.
         Spinner legalForms = (Spinner) page(activity, RegisterStage1Fragment.class).findViewById(R.id.legal_form);
-        // Ready once no dialog is open, region 1's cities are held and the legal forms have filled
-        // the spinner.
-        waitFor(() -> dialog().isEmpty() && activity.getRegionCities(1) != null && legalForms.getCount() > 0);
-        return activity;
+        waitFor(() -> dialog().isEmpty() && (!regionCities || activity.getRegionCities(1) != null)
+                && legalForms.getCount() > 0);
     }
 
     static View page(RegisterActivity activity, Class<? extends Fragment> stage) {
@@ -173,12 +188,19 @@
 
     /** Picks the file from the gallery for an attachment row of stage 5. */
     static void attach(RegisterActivity activity, int row, File file) {
-        // The row tap opens a source dialog; the gallery choice starts a request for a result,
-        // which is answered here with RESULT_OK and the file's Uri.
+        // The gallery request is answered here with RESULT_OK and the file's Uri.
+        Intent chooser = request(activity, row, R.id.fromGallery);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps an attachment row of stage 5, takes the given choice in the source dialog it opens and
+     * returns the Intent of the request for a result that the choice starts.
+     */
+    private static Intent request(RegisterActivity activity, int row, int source) {
         tap(page(activity, RegisterStage5Fragment.class), row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -301,22 +323,34 @@
     /** Opens the wizard with the first legal form chosen and moves it to stage 5. */
     private static RegisterActivity openOnStage5() {
         RegisterActivity activity = open(Robolectric.setupActivity(LoginActivity.class));
+        toStage5(activity);
+        return activity;
+    }
+
+    /** Chooses the first legal form on an open wizard and moves it to stage 5. */
+    private static void toStage5(RegisterActivity activity) {
         // Legal form position 1 decides which attachment rows stage 5 shows; goToPage(1) jumps
         // straight to stage 5, item 0, past the earlier stages' checks.
         pick(page(activity, RegisterStage1Fragment.class), R.id.legal_form, 1);
         activity.goToPage(1);
         waitFor(() -> current(activity) == 0);
-        return activity;
+    }
+
+    /**
+     * Checks that stage 5 shows the rows of the first legal form: an authorization attachment and
+     * not the owner id one.
+     */
+    private static void assertFirstLegalFormRows(RegisterActivity activity) {
+        List<String> rows = texts(page(activity, RegisterStage5Fragment.class));
+        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.fl_attachment_authorization))
+                && !rows.contains(activity.getString(R.string.fl_attachment_owner_id)));
     }
 
     @Test
     public void attachmentRulesAndAServerRefusal() throws Exception {
         RegisterActivity activity = openOnStage5();
         View p5 = page(activity, RegisterStage5Fragment.class);
-        List<String> rows = texts(p5);
-        // This legal form asks for an authorization attachment and not for the owner id one.
-        assertTrue(rows.toString(), rows.contains(activity.getString(R.string.fl_attachment_authorization))
-                && !rows.contains(activity.getString(R.string.fl_attachment_owner_id)));
+        assertFirstLegalFormRows(activity);
 
         tap(p5, R.id.next);
         // With nothing attached yet, the first refusal names the commercial register.
@@ -330,11 +364,9 @@
         waitFor(() -> dialog().contains(activity.getString(R.string.file_size_warning)));
         attach(activity, R.id.commercial_registration_attachment, file(".pdf", 1024 * 1024));
         attach(activity, R.id.authorization_attachment, file(".png", 3 * 1024 * 1024));
-        tap(p5, R.id.id_attachment);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fromCamera).performClick();
         // The camera path: the started Intent carries an EXTRA_OUTPUT file Uri, the test writes a
         // JPEG there, then returns RESULT_OK with no data.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = request(activity, R.id.id_attachment, R.id.fromCamera);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         image(new File(photo.getPath()), "jpg");
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -358,9 +390,8 @@
         // With the server stopped, every lookup request fails.
         server.stop();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        // The wizard is not waited on here, as its lookups never arrive.
+        RegisterActivity activity = start(login).get();
         // The wizard's message shows under the first stage's own network error.
         String tryLater = activity.getString(R.string.error_try_later);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).contains(tryLater)));
@@ -448,22 +479,15 @@
     @Test
     public void theWizardMadeAnewOnStage5KeepsWhatItCollected() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.register).performClick();
-        ActivityController<RegisterActivity> wizard = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup();
-        Spinner legalForms = (Spinner) page(wizard.get(), RegisterStage1Fragment.class).findViewById(R.id.legal_form);
+        ActivityController<RegisterActivity> wizard = start(login);
         // The same readiness wait as open(), except for region 1's cities, which this test does
         // not use.
-        waitFor(() -> dialog().isEmpty() && legalForms.getCount() > 0);
-        pick(page(wizard.get(), RegisterStage1Fragment.class), R.id.legal_form, 1);
-        wizard.get().goToPage(1);
-        waitFor(() -> current(wizard.get()) == 0);
+        awaitLookups(wizard.get(), false);
+        toStage5(wizard.get());
         // recreate() rebuilds the wizard while it is on stage 5; the rows must still match the
         // legal form picked before, which shows the choice survived.
         wizard.recreate();
         waitFor(() -> dialog().isEmpty());
-        List<String> rows = texts(page(wizard.get(), RegisterStage5Fragment.class));
-        assertTrue(rows.toString(), rows.contains(wizard.get().getString(R.string.fl_attachment_authorization))
-                && !rows.contains(wizard.get().getString(R.string.fl_attachment_owner_id)));
+        assertFirstLegalFormRows(wizard.get());
     }
 }
